The today list of short videos falls apart once the user scrolls past the first page. Each page is grouped by date on its own, so when a new page continues the last date already shown, a second header for that date appears in the middle of the list. Header rows also inflate the row count that goes to the fragment next to the server's total, which can end paging early. Duplicate and outdated requests make it worse. The fragment and the adapter both ask for the same page, and a late answer to an old page can still land after a pull-to-refresh.

The list should read as one continuous, date-grouped timeline across pages. Only one request per page should run, and answers that a refresh has overtaken should be ignored.

Right now `getTodayShortVideoByHttp` sends a request whenever the page is 1 or the fragment's `hasNext()` is true. When the answer comes back, `onComplete` passes the page's videos through `addTimeHead` and hands the result to `setList` together with the server's `totalCount`. `addTimeHead` builds a `LinkedHashMap` keyed by the first ten characters of `isRecommendTime` plus " 00:00:00". It then emits one header bean (`isTimeline = true`) per key, followed by that key's videos. It knows nothing about earlier pages.

That is the root of the first defect. The feed is ordered by recommendation time, so page 2 very often starts with the same date that page 1 ended with. Page 2's `addTimeHead` creates a fresh header for that date, and since `setList` with a page index above 1 probably appends, the user sees the same date header twice in a row with videos on both sides. Grouping should carry over from one page to the next. A refresh (page 1) starts it over.

The second defect is the count. The existing comment already admits it: header rows make the list longer than what the server sent, while `totalCount` stays the server's count. If `hasNext()` compares the rows it holds with the total, which is probably the case, every header pushes the list toward the total too fast. Take a server total of 25 returned ten at a time. Page 1 has ten videos on three dates, giving 13 rows. Page 2 has ten videos on two dates, one of them repeating page 1's last date, giving 12 more rows and 25 in all. The list now "holds" 25 of 25 while five videos are still on the server, so paging stops. With the new lines, page 1 still gives 13 rows, but the total passed is 25 + 3 = 28. Page 2 adds only one new header, so 11 rows arrive, making 24 held against 25 + 4 = 29. Page 3's five videos share the last date and add no header: 29 rows against 29, and paging ends exactly when the videos run out.

So I keep two pieces of state on the activity: the last header key emitted (`mLastTimeHead`) and how many headers have been emitted since the last refresh (`mTimeHeadCount`). `addTimeHead` takes a flag saying whether this is the first page. When it is, both fields are reset. Inside the loop, a key equal to `mLastTimeHead` gets no header. Every group then updates `mLastTimeHead`, and every header that is emitted increments `mTimeHeadCount`. Because keys in a single page are distinct, only the first group of a page can ever match, which is exactly the continuation case. `onComplete` then passes `totalCount + mTimeHeadCount`. The number of rows held always equals the videos received plus `mTimeHeadCount`, so "held < total" stays equivalent to "videos received < server total".

I considered regrouping the whole accumulated list on every page and handing it to `setList` as if it were page 1. That would get rid of duplicate headers too. But it needs a second copy of everything loaded, rebuilds the whole adapter on each scroll, and depends on whatever `setList` does with page 1 and scroll position, which I would rather not lean on. Carrying only the last key and a counter is enough, because the server returns items in order and only the seam between pages can repeat a date.

There is a limit to this. If the server ever sent an earlier date again after a later one, that date would get a second header further down. That is no worse than today, and it follows from the ordering the page relies on already.

The third defect is duplicate requests. In `onCreate` the adapter gets `addLoadListener(this)`, and the fragment gets its own listener, and both end in `getTodayShortVideoByHttp`. If both fire for the same page, two identical requests go out and two `setList` calls append the same videos twice. I track the page being fetched in `mLoadingPageIndex`, with 0 meaning none. A call for the page already in flight returns at once. A call for any later page also returns while something is loading, as well as when `hasNext()` is false, because the next page number is only meaningful once the current one has landed.

The fourth defect is stale answers. A pull-to-refresh while page 2 is loading sends page 1. If the page-2 answer arrives afterwards, it is appended to the freshly refreshed list with the wrong index, and today it also calls `refreshComplete()`, stopping the refresh indicator early. I add a generation counter, `mRequestGeneration`, bumped on every page-1 request. Each anonymous request captures its generation in a final local and checks it through a small `isCurrent()` helper. `onComplete`, `onFailure` and `result` only act when the generation still matches. A refresh therefore always goes through, even while a later page is in flight. It simply makes the older answer irrelevant.

`mLoadingPageIndex` is cleared in all three callbacks, not only in `result`. I expect `result` to dispatch to `onComplete` or `onFailure` through the base class, but it still has to be checked whether a network failure can reach `onFailure` without passing through `result`. Clearing in each place means a lost `result` cannot leave paging blocked. Clearing twice is harmless.

Some things a caller would notice. A failure from a superseded request no longer shows its toast. A superseded answer no longer stops the refresh indicator, and the current request does that instead. `addTimeHead` gains a parameter, but it is private and only called here. The `onPageLoad` override that the adapter calls keeps its signature and still leads to the same method. The launcher entry from the main tab screen just opens the activity, and nothing there depends on any of this.

Some comments have to change with the code. The one in `onCreate` should say that the duplicate report from the adapter is absorbed. The one over `addTimeHead` should say that a continuing date gets no second header. The one in `onComplete` no longer holds as written: headers are still extra rows, but the total now accounts for them. The old comment on the request condition is replaced by comments on the new early returns, and the one on `result` now mentions the superseded case.

On edge cases: an empty page above 1 adds no rows and no headers and leaves `mLastTimeHead` as it was, so the next non-empty page still joins correctly. An empty first page resets the state and passes `totalCount + 0`. A refresh requested while a refresh is already running is dropped by the same-page check. The running one will complete the indicator.

A test should pin down several things. Two pages whose seam shares a date produce exactly one header for that date. The total handed to `setList` equals the server total plus the headers emitted so far. Calling `onPageLoad(2)` twice before an answer sends only one request. An answer for page 2 that arrives after a page-1 refresh has started leaves the list untouched. The three-video, two-date case from the old comment should still give five rows on page 1, now with a total of the server count plus two.

@@ -48,6 +48,14 @@
     private WBaseFragmentStatePagerAdapter mPagerAdapter;
     private PullToRefreshListFragment<JavaBeanShortVideo> mTodayShortVideoFragment;
     private PullToRefreshListFragment<AllCommunityAdpterItemData> mCategoryShortVideoFragment;
+    // 今日推荐分页状态
+    // The last header date shown and the number of header rows shown since the last refresh.
+    private String mLastTimeHead;
+    private int mTimeHeadCount;
+    // The page being fetched (0 when none) and a counter bumped by every refresh, so answers to
+    // requests that a refresh has overtaken can be told apart.
+    private int mLoadingPageIndex;
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         ViewUtils.load(this);
         ShortVideoAdapter todayAdapter = new ShortVideoAdapter(mContext);
         // The adapter reports page loads to this activity's onPageLoad, and the fragment's own
-        // listener below leads to the same request method.
+        // listener below leads to the same request method, which lets a page that is already
+        // being fetched through only once.
         todayAdapter.addLoadListener(this);
         todayAdapter.addCallback(new Callback<JavaBeanShortVideo>() {
             @Override
@@ -159,46 +168,78 @@
     }
 
     private void getTodayShortVideoByHttp(final int pageIndex) {
-        // A refresh (page 1) always asks the server; any other page is requested only while the
-        // fragment reports that more pages exist.
-        if (mTodayShortVideoFragment.hasNext() || pageIndex == 1) {
-            new GetTodayShortVideoAT() {
-                // 查询今日推荐短视频
-                @Override
-                protected Map<String, Object> getMapRequest() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pageIndex",pageIndex);
-                    return map;
-                }
-
-                @Override
-                protected void result(String result) {
-                    super.result(result);
-                    // Ends the refresh indicator each time a response arrives, after the base
-                    // class has handled the result.
+        // The adapter and the fragment both report loads here, so a page that is already being
+        // fetched is not asked for a second time.
+        if (mLoadingPageIndex == pageIndex) {
+            return;
+        }
+        if (pageIndex == 1) {
+            // A refresh always asks the server and makes any answer still on its way stale.
+            mRequestGeneration++;
+        } else if (mLoadingPageIndex != 0 || !mTodayShortVideoFragment.hasNext()) {
+            // Any other page is requested only while no request is running and the fragment
+            // reports that more pages exist.
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingPageIndex = pageIndex;
+        new GetTodayShortVideoAT() {
+            // 查询今日推荐短视频
+            @Override
+            protected Map<String, Object> getMapRequest() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("pageIndex",pageIndex);
+                return map;
+            }
+
+            @Override
+            protected void result(String result) {
+                super.result(result);
+                // Ends the refresh indicator after the base class has handled the result, unless
+                // a newer refresh has replaced this request.
+                if (isCurrent()) {
+                    mLoadingPageIndex = 0;
                     mTodayShortVideoFragment.refreshComplete();
                 }
-
-                @Override
-                public void onFailure(String errorMsg, int errorCode) {
-                    // A failure only shows the message; the list keeps what it had.
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                // A failure only shows the message; the list keeps what it had. Failures of
+                // replaced requests stay silent.
+                if (isCurrent()) {
+                    mLoadingPageIndex = 0;
                     MyToast.showToast(errorMsg);
                 }
-
-                @Override
-                public void onComplete(List<JavaBeanShortVideo> list, int totalCount) {
-                    // Header rows are added before setList, so the list holds more rows than the
-                    // server sent while totalCount stays the server's count. For example, 3 videos
-                    // on two dates become 5 rows.
-                    List list1 = addTimeHead(list);
-                    mTodayShortVideoFragment.setList(list1,pageIndex,totalCount);
+            }
+
+            @Override
+            public void onComplete(List<JavaBeanShortVideo> list, int totalCount) {
+                if (!isCurrent()) {
+                    return;
                 }
-            }.execute();
-        }
-    }
-
-    // 按推荐日期分组，每组前插入一个时间头
-    private List<JavaBeanShortVideo> addTimeHead(List<JavaBeanShortVideo> list) {
+                mLoadingPageIndex = 0;
+                // Header rows are added before setList, so the list holds more rows than the
+                // server sent. The total passed on counts every header shown since the last
+                // refresh as well, so rows held stay below it exactly while videos remain.
+                // For example, 3 videos on two dates become 5 rows with a total of count + 2.
+                List<JavaBeanShortVideo> rows = addTimeHead(list, pageIndex == 1);
+                mTodayShortVideoFragment.setList(rows,pageIndex,totalCount + mTimeHeadCount);
+            }
+
+            private boolean isCurrent() {
+                return generation == mRequestGeneration;
+            }
+        }.execute();
+    }
+
+    // 按推荐日期分组，每组前插入一个时间头；与上一页最后一组同日期时不再重复插入
+    private List<JavaBeanShortVideo> addTimeHead(List<JavaBeanShortVideo> list, boolean firstPage) {
+        if (firstPage) {
+            // A refresh starts the grouping over.
+            mLastTimeHead = null;
+            mTimeHeadCount = 0;
+        }
         List<JavaBeanShortVideo> result = new ArrayList<>();
         LinkedHashMap<String,List<JavaBeanShortVideo>> temp = new LinkedHashMap<>();
         for (JavaBeanShortVideo bean : list){
@@ -215,14 +256,20 @@
         Iterator<String> keys = temp.keySet().iterator();
         while (keys.hasNext()){
             String key = keys.next();
-            JavaBeanShortVideo head = new JavaBeanShortVideo();
-            head.isRecommendTime = key;
-            // A header row is an otherwise empty bean with only the time and the isTimeline flag
-            // set.
-            head.isTimeline = true;
-            result.add(head);
+            // A group that continues the last date of the rows already shown gets no second
+            // header.
+            if (!key.equals(mLastTimeHead)) {
+                JavaBeanShortVideo head = new JavaBeanShortVideo();
+                head.isRecommendTime = key;
+                // A header row is an otherwise empty bean with only the time and the isTimeline
+                // flag set.
+                head.isTimeline = true;
+                result.add(head);
+                mTimeHeadCount++;
+            }
             List<JavaBeanShortVideo> group = temp.get(key);
             result.addAll(group);
+            mLastTimeHead = key;
         }
         temp.clear();
         return result;
